The month and week view test waits a full second after each day it picks, even when that day's entries are listed almost at once. It should move on as soon as the expected entry shows. A slow load should still get the same second, so the suite runs faster without becoming flaky.

After clicking a cell in `vp_month`, the test calls `AppTestSupport.settle(1000)` and only then asks `dayShows` for "Month planning". The click in `vp_week` is followed by the same pause before "Week retro" is checked. The load behind each click is asynchronous, so some waiting is needed, but the fixed pause spends the worst case on every run. The two picks together cost about two seconds however quickly the list fills.

Simply lowering the number would save time but would make a slow machine fail, so I keep 1000 as the upper bound and look at the list in between. `dayShows` already answers the question, so a small helper beside it can settle for 100 ms, ask, and repeat. It has to go through `settle` and not a bare sleep, because the loaded rows probably reach the list only when `settle` lets the main thread's work run. I settle before the first look, so the click always gets some time to take effect.

Say the entry appears 150 ms after the click. Today the check happens after 1000 ms. With the helper, the look at 100 finds nothing and the look at 200 returns true, so the wait is about 200 ms. If the entry appears at 950, the tenth look, at 1000, still catches it. If it never appears, `waited` reaches 1000 after ten looks, the helper returns false and `assertTrue` fails as it does now. The real bound runs slightly over a second because the looks themselves take time.

The check that "Today standup" is gone stays directly after the month pick and reads the same list that has just shown "Month planning". That is the right moment for it, provided the screen swaps the day's rows in one go, which it probably does. Early return only suits an entry that is expected to appear: absence alone would pass before the load has even run. The helper's comment says so, to keep it from being used for that. The existing assertions already pin the outcome, so no new test is needed.

@@ -146,6 +146,18 @@
     /** Whether the day's list under the calendar shows an item with this subject. */
     static boolean dayShows(Activity calendar, String subject) {
         return Screens.rowOf((ListView) AppTestSupport.find(calendar, "list"), subject) >= 0;
+    }
+
+    /** Waits until the day's list shows an item with this subject, at most about this long; false if it never does. */
+    static boolean dayComesToShow(Activity calendar, String subject, int millis) throws Exception {
+        // Settles in steps of 100 ms and looks after each, so a quick load does not cost the whole
+        // wait. Only for an entry that is expected: that one is absent says nothing before the
+        // load is done.
+        for (int waited = 0; waited < millis; waited += 100) {
+            AppTestSupport.settle(100);
+            if (dayShows(calendar, subject)) return true;
+        }
+        return false;
     }
 
     static ScheduleEndpoints.Item find(ScheduleEndpoints s, String subject) {
@@ -185,8 +197,7 @@
         assertFalse(title + " " + actions, android.graphics.Rect.intersects(title, actions));
 
         dayCell((ViewPager) AppTestSupport.find(a, "vp_month"), otherInMonth).performClick();
-        AppTestSupport.settle(1000);
-        assertTrue(dayShows(a, "Month planning"));
+        assertTrue(dayComesToShow(a, "Month planning", 1000));
         // Choosing the other day replaces the list, so today's entry must be gone.
         assertFalse(dayShows(a, "Today standup"));
 
@@ -208,8 +219,7 @@
         // The week pager is looked up by the day of month of the week-offset day, which must be on
         // the page it shows.
         dayCell((ViewPager) AppTestSupport.find(a, "vp_week"), weekDay.get(Calendar.DAY_OF_MONTH)).performClick();
-        AppTestSupport.settle(1000);
-        assertTrue(dayShows(a, "Week retro"));
+        assertTrue(dayComesToShow(a, "Week retro", 1000));
 
         // Tapping this label opens the list view as a new activity.
         AppTestSupport.tapText(AppTestSupport.root(a), "列表", true);
